When the query server is shut down with interrupt, any query still waiting in the worker's queue is silently dropped. Its beforeLoading has already reached the screen, but gotRenderEvent and endLoading never follow, so a loading state can stay on forever. The same happens to a query posted after shutdown. Every query that announced loading should end it, and report a null result if it never ran.

Today post queues beforeLoading on the main thread first, and only then hands the job to the worker's handler. The worker job is the only thing that ever queues gotRenderEvent and endLoading. interrupt calls quit, and its own comment says this drops queued queries that have not started. The callers rely on a strict beforeLoading, gotRenderEvent, endLoading sequence. The base activity is the QueryEventHandler, and it also calls queryServer.interrupt(), probably while queries may still be outstanding. Say the worker is busy with a web dict query when a wiki list query is posted, and then interrupt runs. The wiki query's beforeLoading is delivered, but its job is discarded with the queue, so QUERY_WIKI_LIST never gets endLoading. There is a second hole. After quit, handler.post returns false, and post ignores that result. A later query announces loading and then never finishes at all.

I cannot enumerate or recover what the looper throws away, so the server has to track unstarted queries itself. For each query, post creates a small abandon Runnable that delivers a null result through the same main-thread path. It keeps that Runnable in a pending list until the worker actually starts the query. The worker's first step is to take its abandon out of pending under the list's lock. After quit, interrupt takes everything still in pending under the same lock and runs each abandon. Whoever removes the entry first owns the query. This settles the race where a message was already picked up by the looper just before quit. If interrupt won, the worker job sees the entry gone and returns without running or reporting twice. If the worker won, the query runs to completion as it does now, because quit does not stop the message being handled. When handler.post returns false, post takes the entry back and runs abandon only if interrupt has not already done so.

Another option would be to stop using quit and let the queue drain. That would run network queries after shutdown, which the existing design deliberately avoids. Calling removeCallbacksAndMessages would not help either, because it cannot tell me which events and handlers were lost. To share the main-thread delivery between the normal path and the abandon path, I move the two-callback Runnable into a deliver helper. It still posts gotRenderEvent and endLoading together in one Runnable. The class comment promising null on failure becomes true for dropped queries too. Dropped queries are not counted in the statistics, since they never ran.

Take the example above under the new code. The wiki query's abandon is still pending when interrupt runs, so the main thread receives gotRenderEvent(QUERY_WIKI_LIST, null) followed by endLoading(QUERY_WIKI_LIST). The running dict query still reports its real result. A query posted after interrupt now gets beforeLoading, then gotRenderEvent with null, then endLoading, instead of beforeLoading alone. The activity handlers already treat null as failure, so this is probably harmless. Still, those callbacks may now arrive while the activity is being torn down, and that needs checking.

A test should post several queries to a slow worker and call interrupt. It should then assert that each event gets exactly one gotRenderEvent and exactly one endLoading, and that dropped ones carry null. It should also post after interrupt and expect the same null sequence.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -100,6 +102,11 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LocalDictHandler localDict;
 	private HttpClientUtils.HttpApnSetting apnSetting;
+	/**
+	 * It holds one abandon Runnable per query that is queued but not yet started, so that a query
+	 * dropped by quit can still end its loading.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 
 	public WebDictQueryServer(Context context) {
 		super(TAG);
@@ -113,6 +120,16 @@
 		// quit stops the looper and drops queued queries that have not started; interrupt alone
 		// would not end the loop.
 		quit();
+		// The dropped queries have already seen beforeLoading, so each is reported with a null
+		// result and endLoading.
+		Runnable[] dropped;
+		synchronized (pending) {
+			dropped = pending.toArray(new Runnable[pending.size()]);
+			pending.clear();
+		}
+		for (Runnable abandon : dropped) {
+			abandon.run();
+		}
 		super.interrupt();
 	}
 
@@ -238,8 +255,22 @@
 				eventHandler.beforeLoading(event);
 			}
 		});
-		handler.post(new Runnable() {
+		// It ends the loading with a null result for a query that never gets to run.
+		final Runnable abandon = new Runnable() {
 			public void run() {
+				deliver(event, eventHandler, null);
+			}
+		};
+		synchronized (pending) {
+			pending.add(abandon);
+		}
+		boolean queued = handler.post(new Runnable() {
+			public void run() {
+				// A query that interrupt has already taken out of pending was reported as failed,
+				// so it must not run as well.
+				if (!takePending(abandon)) {
+					return;
+				}
 				long startedTime = System.currentTimeMillis();
 				Object result = null;
 				// Any Exception, including an HTTP status or a parse error, is only logged. The
@@ -255,16 +286,29 @@
 				// are counted too.
 				DictStatistics.getInstance().increase(statistic);
 				DictStatistics.getInstance().increase(statistic + 1, (int) (System.currentTimeMillis() - startedTime));
-				// A final copy is needed so the inner Runnable can capture the result.
-				final Object rendered = result;
-				mainHandler.post(new Runnable() {
-					public void run() {
-						// Both callbacks run inside one Runnable, so nothing else on the main
-						// thread runs between gotRenderEvent and endLoading.
-						eventHandler.gotRenderEvent(event, rendered);
-						eventHandler.endLoading(event);
-					}
-				});
+				deliver(event, eventHandler, result);
+			}
+		});
+		// post fails once the looper has quit, and the query is then reported as failed at once,
+		// unless interrupt has reported it already.
+		if (!queued && takePending(abandon)) {
+			abandon.run();
+		}
+	}
+
+	private boolean takePending(Runnable abandon) {
+		synchronized (pending) {
+			return pending.remove(abandon);
+		}
+	}
+
+	private void deliver(final int event, final QueryEventHandler eventHandler, final Object result) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// Both callbacks run inside one Runnable, so nothing else on the main
+				// thread runs between gotRenderEvent and endLoading.
+				eventHandler.gotRenderEvent(event, result);
+				eventHandler.endLoading(event);
 			}
 		});
 	}
